PackedEdgeList can append entries, but it has no operation to take them out again. When a node leaves the tree, its entry and those of its descendants stay in the list. They still count towards size, every scan still walks them, and an id that is used again exists twice.

Callers need to remove an entry by id together with all of its descendants, and learn how many entries went. An unknown id should remove nothing. Remaining entries should keep their order without gaps, and later inserts and subtree shifts must still work. Word indices taken before a removal may become stale, so document that.

The list stores three words per entry, and size is the only thing that says where the used part ends. insert moves size forward, and the class offers no counterpart that moves it back. data and size are accessible from outside, so a caller could compact the arrays by hand. That caller would have to know the header layout, the child ranges and the traversal rules, and that knowledge belongs in this class.

The missing operation has consequences beyond memory. Suppose the node with id 2 is dropped from the tree and later inserted again. The old entry is still there, and the search in setFlag starts at word 0 and compares ids on the way up, so it meets the stale entry first. The setter then reports nothing wrong but marks an entry that no longer matters.

What has to go is a whole subtree, because the entries below a removed parent make no sense on their own. shiftSubtree already defines what a subtree is here: follow a parent id match inside the recorded child range, then repeat for each child whose own range is above 0. Removal should reach exactly the entries that a shift starting from the same entry's header reaches. Otherwise the class would hold two notions of descendant that could drift apart.

For that reason I separate the traversal in shiftSubtree from the coordinate work it does on each match. The traversal becomes a private inline function, forEachDescendant, which passes the word index of each match to a lambda. shiftSubtree keeps its signature and its arithmetic, including the 32-bit wrap inside each half and the copy of bit 63 into bit 60. Because the function is inline, no lambda object is allocated for a shift. Writing a second copy of the loop for removal would be shorter today, but the stack handling is the delicate part of this file and I do not want it twice.

There is one ordering rule in that loop that matters more after the split. The decision to push a child's range uses edgeHeader, which is read before the match is processed. Removal overwrites the header of each match, so the loop must go on using the value it read earlier and must not read the header again. The local variable already provides this, and I state the rule in a comment next to the call.

For the removal itself I use two steps: mark first, then compact. Moving entries during the traversal would invalidate the word indices stored in the pending frames. Marking needs a header value, because the four flag bits, the 10-bit range and the two 25-bit ids leave no bit free. I use a header with all bits set. Its id field is then 0x1FFFFFF, the same bits that a parentId of -1 packs to, so a sensible entry does not carry it. The mark is also short-lived: when the call returns, no entry below size has it.

Leaving marked entries in place and compacting later is the obvious alternative. It would keep word indices stable for longer, but every search would then have to recognise dead entries, and callers would have to decide when to compact. Closing the gap immediately costs one pass from the removed root to the end, and in return the list never has holes. All descendants found by the traversal lie after the root, so entries before it do not move.

The child ranges of the remaining entries need some thought. A range is the distance in entries from a parent to the child that was inserted last. Removal can only shorten such a distance, so an old range still reaches far enough, and since the traversal compares parent ids, a range that is too large cannot match a wrong entry within the list. When another child is inserted, insert overwrites the range with the distance to the new last entry, which covers all children again. I therefore leave the ranges alone instead of recomputing them with a parent search for every entry that moves.

A range that is too large does have one effect, at the end of the list. Today scanEnd is maxRange * 3 + scanIdx for any range other than 1023, and only the length of the array limits it further. After a removal that end can lie beyond size, where old copies of moved entries still sit with valid-looking parent ids. Taking the minimum with size keeps the traversal inside the list. The saturated range of 1023 already ends at size, so it needs no change.

Take four entries: id 1 as root at word 0, id 2 under 1 at word 3, id 3 under 2 at word 6, and id 4 under 1 at word 9. size is 12, the range of id 1 is 3 and the range of id 2 is 1. Today there is no call that takes ids 2 and 3 out, so size stays at 12. With removeSubtree(2), the root is found at word 3 and its search covers words 6 up to 9, which finds id 3. Its range is 0, so nothing more is pushed. Compaction moves id 4 from word 9 to word 3, size becomes 6 and the call returns 2.

The same list shows why the limit matters. Shifting the descendants of id 1 afterwards starts at word 3 with a range of 3, so the present formula gives an end of 12. In an array of 48 words, that scan would shift id 4 at word 3 and then also the leftover copy of id 4 at word 9. Later inserts overwrite those words, so the result would not be visibly wrong, but it is work on words that are not entries and it could push useless frames. With the minimum, the end is 6 and only the real entry is touched.

Some inputs need no special handling. An unknown id returns 0 before anything is written. A leaf has range 0, so the traversal ends at once and only the leaf goes. Removing the first entry with everything below it may bring size to 0. The arrays keep their length, so later inserts reuse the space. If an id occurs more than once, the first entry with that id is taken as the root.

Callers do notice one new rule. The searchStart argument of insert is a word index, and the rootEntry of shiftSubtree contains one in its parent field. After a removal, both may refer to a different position from the one intended. I say so in the comments on the class, on insert and on the new function. The comments on stack and in setFlag also need adjusting, since the traversal has moved and the array can now exceed size after a removal as well as after growth.

Tests should pin the four-entry example, with the returned count, size and the moved words of id 4. They should then shift the descendants of id 1 and check that id 4 moves exactly once and that the words from size onwards stay untouched. Further cases are an unknown id, a leaf, a removal that empties the list, and inserting a new child under id 1 after a removal followed by another shift. A plain shift without any removal must give the same coordinates and flags as it does now, because its arithmetic is only relocated. That last check guards the split of the traversal, which is the riskiest part of the work.

@@ -1,8 +1,15 @@
 package unnamed
+
+/**
+ * Header that marks an entry while removeSubtree runs. Its id field equals the packed form of
+ * "no parent", and no entry below size keeps it once the call returns.
+ */
+private const val REMOVED_HEADER = -1L
 
 /**
  * Flat list of tree entries, three 64-bit words per entry: the start point, the end point
  * and a header holding flags, a child range, the parent id and the entry id.
+ * Entries have no gaps between them, so a removal moves later entries to lower word indices.
  */
 class PackedEdgeList {
     /**
@@ -11,8 +18,8 @@
      */
     lateinit var data: LongArray
     /**
-     * Kept the same length as data so the traversal in shiftSubtree can push one frame per entry
-     * without bounds checks.
+     * Kept the same length as data so forEachDescendant can push one frame per entry without
+     * bounds checks. A removal lowers size but leaves the length of both arrays alone.
      */
     lateinit var stack: LongArray
     @JvmField
@@ -21,6 +28,8 @@
     /**
      * Appends an entry with packed header and, when it has a parent, records in the
      * parent's header how many entries after the parent the new one lies.
+     * searchStart is the word index where the backwards search for the parent begins; an index
+     * taken before a call to removeSubtree must not be passed after it.
      */
     fun insert(nodeId: Int, fromX: Int, fromY: Int, toX: Int, toY: Int, parentId: Int = -1,
                isActive: Boolean, hasMarker: Boolean, isVisible: Boolean,
@@ -70,6 +79,8 @@
                 if (headerId == parentBits) {
                     // Stored value is the distance in entries, not words; a parent at word 3 and a
                     // child at word 12 gives (12-3)/3 = 3, capped at 1023.
+                    // The new entry is the last one, so the distance covers all children, even if
+                    // a removal had left the old value too large.
                     val childCount = (idx - searchIdx) / 3
                     val newMeta = (minOf(childCount, 1023).toLong() shl 50) or
                                   (oldMeta and PackedEdgeMasks.CLEAR_CHILD_COUNT)
@@ -91,8 +102,8 @@
         val arr = data
         var idx = 0
 
-        // Both bounds are checked because the array can be longer than size after growth; unused
-        // words must not match an id.
+        // Both bounds are checked because the array can be longer than size after growth or a
+        // removal; unused words must not match an id.
         while (idx < arr.size - 2 && idx < size) {
             val edgeId = arr[idx + 2].toInt() and 0x1FFFFFF
             if (edgeId == targetId) {
@@ -114,6 +125,75 @@
      */
     fun shiftSubtree(offsetX: Int, offsetY: Int, rootEntry: Long) {
         val arr = data
+        forEachDescendant(rootEntry) { idx ->
+            // Add offsetY to the low half (y) and offsetX to the high half (x) of each point
+            val coordPair1 = arr[idx]
+            // Each half is added as a 32-bit Int, so overflow wraps inside its half and
+            // never carries into the other coordinate.
+            arr[idx] = ((coordPair1.toInt() + offsetY).toLong() and 0xFFFFFFFFL) or
+                       (((coordPair1 shr 32).toInt() + offsetX).toLong() shl 32)
+
+            val coordPair2 = arr[idx + 1]
+            arr[idx + 1] = ((coordPair2.toInt() + offsetY).toLong() and 0xFFFFFFFFL) or
+                           (((coordPair2 shr 32).toInt() + offsetX).toLong() shl 32)
+
+            // Copy bit 63 into bit 60
+            val edgeHeader = arr[idx + 2]
+            arr[idx + 2] = (((edgeHeader shr 63) and 1L) shl 60) or edgeHeader
+        }
+    }
+
+    /**
+     * Removes the first entry with the given id and all of its descendants, and closes the gaps.
+     * The remaining entries keep their order. Returns the number of entries removed, 0 when the
+     * id is not in the list. Word indices taken before the call, including the one inside a
+     * rootEntry for shiftSubtree, must not be used after it.
+     */
+    fun removeSubtree(nodeId: Int): Int {
+        val targetId = nodeId and 0x1FFFFFF
+        val arr = data
+        val oldSize = size
+        var rootIdx = 0
+        while (rootIdx < oldSize && (arr[rootIdx + 2].toInt() and 0x1FFFFFF) != targetId) {
+            rootIdx += 3
+        }
+        if (rootIdx >= oldSize) return 0
+
+        // Only mark during the traversal; moving entries would invalidate its pending frames.
+        val rootHeader = arr[rootIdx + 2]
+        arr[rootIdx + 2] = REMOVED_HEADER
+        forEachDescendant(frameAfter(rootHeader, rootIdx)) { idx ->
+            arr[idx + 2] = REMOVED_HEADER
+        }
+
+        // Descendants lie after the root, so nothing before it moves. Child ranges stay as they
+        // are: distances only shrink, so a recorded range still reaches the last child.
+        var writeIdx = rootIdx
+        for (readIdx in rootIdx until oldSize step 3) {
+            if (arr[readIdx + 2] != REMOVED_HEADER) {
+                arr[writeIdx] = arr[readIdx]
+                arr[writeIdx + 1] = arr[readIdx + 1]
+                arr[writeIdx + 2] = arr[readIdx + 2]
+                writeIdx += 3
+            }
+        }
+        size = writeIdx
+        return (oldSize - writeIdx) / 3
+    }
+
+    /**
+     * Builds a traversal frame from an entry's header by replacing the parent field with the next
+     * word index, so the entry's own descendants are searched from just after it.
+     */
+    private fun frameAfter(header: Long, idx: Int): Long =
+        (PackedEdgeMasks.CLEAR_PARENT_ID and header) or
+            (((idx + 3) and 0x1FFFFFF).toLong() shl 25)
+
+    /**
+     * Depth-first traversal that calls action with the word index of each descendant.
+     */
+    private inline fun forEachDescendant(rootEntry: Long, action: (Int) -> Unit) {
+        val arr = data
         val stk = stack
         // rootEntry uses the header layout, but its parent field is read as the word index where
         // scanning starts, not as an id.
@@ -127,8 +207,9 @@
             var scanIdx = (currentEntry shr 25).toInt() and 0x1FFFFFF
             val maxRange = (currentEntry shr 50).toInt() and 0x3FF
             // A range of 1023 is the saturated cap and means scan to the end of the list;
-            // otherwise scan range*3 words from the start.
-            val scanEnd = if (maxRange == 1023) size else maxRange * 3 + scanIdx
+            // otherwise scan range*3 words from the start, but never past size, because a removal
+            // can leave a range larger than needed.
+            val scanEnd = if (maxRange == 1023) size else minOf(maxRange * 3 + scanIdx, size)
 
             if (scanIdx < 0) break
 
@@ -138,31 +219,13 @@
                 val parentId = (edgeHeader shr 25).toInt() and 0x1FFFFFF
 
                 if (parentId == targetId) {
-                    // Add offsetY to the low half (y) and offsetX to the high half (x) of each point
-                    val coordPair1 = arr[scanIdx]
-                    // Each half is added as a 32-bit Int, so overflow wraps inside its half and
-                    // never carries into the other coordinate.
-                    val x1 = ((coordPair1.toInt() + offsetY).toLong() and 0xFFFFFFFFL) or
-                            (((coordPair1 shr 32).toInt() + offsetX).toLong() shl 32)
-                    arr[scanIdx] = x1
-
-                    val coordPair2 = arr[scanIdx + 1]
-                    val x2 = ((coordPair2.toInt() + offsetY).toLong() and 0xFFFFFFFFL) or
-                            (((coordPair2 shr 32).toInt() + offsetX).toLong() shl 32)
-                    arr[scanIdx + 1] = x2
-
-                    // Copy bit 63 into bit 60
-                    val processed = (((edgeHeader shr 63) and 1L) shl 60) or edgeHeader
-                    arr[scanIdx + 2] = processed
+                    // action may overwrite the header, so only edgeHeader is used after it
+                    action(scanIdx)
 
                     // If entry has children, push its range for processing
                     val childCount = (edgeHeader shr 50).toInt() and 0x3FF
                     if (childCount > 0) {
-                        // The pushed frame reuses the child's header with its parent field
-                        // replaced by the next word index, so the child's own descendants are
-                        // searched from just after it.
-                        stk[stackDepth] = (PackedEdgeMasks.CLEAR_PARENT_ID and edgeHeader) or
-                                          (((scanIdx + 3) and 0x1FFFFFF).toLong() shl 25)
+                        stk[stackDepth] = frameAfter(edgeHeader, scanIdx)
                         stackDepth++
                     }
                 }
